In a doctor's schedule, a day with one number left looks the same as a day with thirty: same price, same wording, only a different digit. Patients easily miss that a day is nearly gone. A screen should be able to choose a remaining count at or below which open days are visibly marked as running short. Screens that choose nothing must look exactly as they do now.

Every open day gets its third text from one expression: the yuan sign, `money`, two spaces, 余号 and whatever `getRemainNum()` returns. With `money` "50", a day with "2" left reads "¥50  余号2" and a day with "30" left reads "¥50  余号30". Nothing sets the first apart, and a screen using the adapter has no way to ask for that. What counts as short probably differs between screens, so the adapter should take the limit rather than fix one itself.

I want this as an optional setting next to `money`, with 0 meaning off. The constructor already takes three arguments and is called that way by `OrderDateCzFragment`, and `GxCkDoctorAdapter` extends this class, so a fourth parameter would either break them or need a second constructor. A setter leaves both alone, and the subclass inherits it. Because a screen may set the limit after rows are on display, the setter also asks for a rebind; otherwise old rows would keep their text until they happened to be bound again.

For the mark itself I prefer words to a colour. Rows are recycled, which is why the full branch has to clear its click listener. A colour would have the same trouble: it would need resetting on every other row, and the layout's normal colour would have to be remembered first. Text is rewritten in full on each bind, so a suffix cannot leak from one day to another. I append （紧张） after the count, so the price and the number stay as they are. The line becomes a little longer, and whether it fits the row on narrow phones still has to be checked.

The count is a string, so comparing it means parsing it. A null `getRemainNum()` also takes the open branch and is shown as it is today; `Integer.parseInt` throws `NumberFormatException` for null just as it does for non-numeric text, so one catch covers both, and such days simply go unmarked. Zero and negative values are left unmarked too, since the mark speaks of numbers that can still be taken. When the limit is 0 or below, the check returns before parsing anything, which keeps the default output identical.

With a limit of 3 and `money` "50", "2" changes from "¥50  余号2" to "¥50  余号2（紧张）", while "30" still gives "¥50  余号30". A test should pin the boundary: "3" is marked and "4" is not. It should also check that with no limit set "2" keeps its present text, that null and a non-numeric count bind without an exception or a mark, and that a marked open day still reaches `onDateClick`. The existing example comment describes only the plain text, so it has to mention the marked form as well.

@@ -31,6 +31,32 @@
      * Shown as given after ¥; a null value would print as "null".
      */
     protected String money;
+    /**
+     * Open days with at most this many numbers left are marked as running short; 0 means no mark.
+     */
+    private int lowRemainLimit = 0;
+
+    /**
+     * Turns the running-short mark on for days with 1 to lowRemainLimit numbers left, or off with
+     * 0, and redraws the rows.
+     */
+    public void setLowRemainLimit(int lowRemainLimit) {
+        this.lowRemainLimit = lowRemainLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowRemain(String remainNum) {
+        if (lowRemainLimit <= 0) {
+            return false;
+        }
+        try {
+            int remain = Integer.parseInt(remainNum);
+            return remain > 0 && remain <= lowRemainLimit;
+        } catch (NumberFormatException e) {
+            // Also thrown for null: a count that is not a number is shown without the mark.
+            return false;
+        }
+    }
 
     public List<CkOrderDateChooseEntity> getList() {
         return list;
@@ -67,9 +93,14 @@
             // day's view would otherwise stay clickable.
             holder.itemView.setOnClickListener(null);
         } else {
-            // Example: money "50" and remainNum "3" show "¥50  余号3"; a null remainNum does not
-            // equal "0" and so also takes this branch.
-            holder.textView3.setText("¥" + money + "  余号" + entity.getRemainNum());
+            // Example: money "50" and remainNum "3" show "¥50  余号3", or "¥50  余号3（紧张）" with a
+            // lowRemainLimit of 3 or more; a null remainNum does not equal "0" and so also takes
+            // this branch, without the mark.
+            String remainText = "¥" + money + "  余号" + entity.getRemainNum();
+            if (isLowRemain(entity.getRemainNum())) {
+                remainText += "（紧张）";
+            }
+            holder.textView3.setText(remainText);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
